The change-password screen checks one value and sends another. The length check counts the new password exactly as typed, spaces included, and the match check compares trimmed texts. The untrimmed new password is then hashed and sent. A new password with a trailing space passes and gets stored with that space, so the user cannot log in with what they think they chose. Six spaces pass as well. An empty old password is also sent straight to the server. The screen should check exactly the new password it sends and refuse a blank old password before any request.

When the confirm button is tapped, the tv_queren branch of clickButton runs three steps on three different forms of the input. First it rejects the new password if et_xinmima.length() is below 6, and that length counts every character in the field, whitespace included. Then it compares et_xinmima and et_querenmima after calling trim() on both. Finally it hashes et_xinmima.getText().toString() with MD5.encryptPassword, which is the raw text again, and passes that hash to mPresenter.changePassword together with the hash of the old password.

The checks therefore approve the trimmed value, but the value that goes out is untrimmed. Take a new password of "abc123 " with a trailing space and a confirmation of "abc123". The length is 7, so the first check passes. Trimmed, both are "abc123", so the second check passes. What gets hashed is "abc123 ". If the login screen hashes the password as typed, which is probably the case and still has to be confirmed there, then typing "abc123" after the screen sends the user to LoginActivity gives a different hash, and the login fails. The same gap lets "abc12 " through. Trimmed, that is only 5 characters, yet the 6-character raw length still passes the 6-character rule. Six spaces in both fields pass too: the raw length is 6, both trimmed texts are "", and the hash of six spaces is sent as the new password.

The old password has no check at all. An empty et_jiumima is hashed and sent, and the request goes to the server with no chance of success. The most the user can expect back is the generic "修改失败..." toast, not a hint that a field was left empty.

The comparison already trims, so the screen treats surrounding whitespace in the new password as insignificant. I want the length check and the hashed value to follow that same decision. I will read the new password and the confirmation trimmed once and use those values everywhere. The trimmed new password is what gets measured, compared and hashed. One alternative is to stop trimming in the comparison and reject any whitespace outright. That would turn a mismatch toast into a stricter rule the screen has never had, and it would add a new message. Trimming everywhere only makes the three steps agree with the one that already trims.

The old password is different. It has to reproduce the password the account has now, and that may contain spaces, for instance one stored through the very gap described above. So it stays as typed when hashed. The only new requirement is that it is not blank. I check that with trim().isEmpty() and show a short toast asking for it. This check runs first, so an empty form names the first field the user has to fill. After it come the existing length toast and mismatch toast, in their present order and with their present texts.

I will put the 6 in a named constant next to the other fields, so the rule and the toast "密码长度不能小于6位..." visibly refer to one number. A small helper returns the trimmed text of a field, which keeps the new and confirmation reads identical. The locals for the old, new and confirmation values are declared inside the tv_queren case. Java allows that without braces, and no other case in the switch declares those names. The presenter call keeps going through mPresenter exactly as it does now. This task is about which values are checked and sent, not about how the presenter is obtained.

Under the new lines, "abc12 " with confirmation "abc12" is refused with the length toast, because the trimmed value has 5 characters. "abc123 " with confirmation "abc123" is accepted, and the hash of "abc123" is sent, which matches what the user will type at login. Six spaces in both fields now give a trimmed length of 0 and are refused. An old password field that is empty or holds only spaces stops with the new toast, and nothing is sent. A normal case like "secret1" in both fields with a filled old password sends the same two hashes it sends today.

Password characters in the middle of the text are untouched: "ab c123" keeps its inner space, and trim() only removes leading and trailing whitespace. A confirmation that differs only by surrounding spaces still counts as a match, as it does now. The only difference is that the matching trimmed form is what gets stored.

The class header comment describes the confirm click as a 6-character check, a match check and hashing of both passwords. It has to say that the old password must not be blank, that the new password and confirmation are trimmed, and that the trimmed new password is what gets hashed. The inline comment in the branch that uses "abc12" as its example also has to change, since the example now depends on trimming.

MineActivity starts this screen, and an existing test already follows that navigation, so a test for this screen fits alongside it. Such a test can fill the three fields, tap confirm and check the toast text for each refusal case: blank old password, "abc12 " against "abc12", and six spaces in both fields. In each of these, no request is made. The accepting case needs the presenter to be in place before the tap. With that, a test can verify that changePassword receives the hash of "abc123" rather than of "abc123 " when the new field holds the trailing space.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user changes the login password. The confirm click checks that the new password
- * has at least 6 characters and matches the confirmation, hashes the old and new passwords with
- * MD5.encryptPassword and passes both to LoginPresenter.changePassword. The outcome comes back
+ * Screen where the user changes the login password. The confirm click requires a non-blank old
+ * password, trims the new password and the confirmation, checks that the trimmed new password has
+ * at least 6 characters and matches the trimmed confirmation, hashes the old password as typed and
+ * the trimmed new password with MD5.encryptPassword and passes both to
+ * LoginPresenter.changePassword. The outcome comes back
  * through the ILoginView callback changePassword, which on result "1" opens LoginActivity, calls
  * HLZApplication.delete() and finishes. The presenter is built lazily in getPresenter and cached
  * in mPresenter, and the click handler reads that field directly. The login callbacks of
@@ -77,6 +79,11 @@
      * True while the new-password field is masked, matching the state initView sets.
      */
     private boolean hidePwd = true;
+    /**
+     * Fewest characters the trimmed new password may have; the short-password toast names the same
+     * number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public LoginPresenter getPresenter() {
@@ -102,6 +109,14 @@
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
         initView();
+    }
+
+    /**
+     * Text of a password field without leading or trailing whitespace, the form in which the new
+     * password is both checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
@@ -138,17 +153,30 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 break;
             case R.id.tv_queren:
-                // Rejects a new password shorter than 6 characters as typed and returns before any
-                // match check or request; for example "abc12" (5 characters) is refused.
-                if (et_xinmima.length() < 6) {
+                // The old password is sent as typed, because it has to match the current one, but
+                // it may not be blank.
+                String oldPwd = et_jiumima.getText().toString();
+                // The new password is read trimmed once, and that same value is measured, compared
+                // with the trimmed confirmation and hashed, so what is stored is exactly what the
+                // checks accepted.
+                String newPwd = trimmedText(et_xinmima);
+                String confirmPwd = trimmedText(et_querenmima);
+                if (oldPwd.trim().isEmpty()) {
+                    showLongToast("请输入旧密码...");
+                    return;
+                }
+                // Rejects a trimmed new password shorter than 6 characters and returns before any
+                // match check or request; for example "abc12 " counts as "abc12" (5 characters)
+                // and is refused.
+                if (newPwd.length() < MIN_PASSWORD_LENGTH) {
                     showLongToast("密码长度不能小于6位...");
                     return;
                 }
-                // Only when the trimmed new and confirmation texts are equal are the old and new
-                // passwords hashed and sent; otherwise a mismatch toast is shown and nothing is
-                // sent.
-                if (et_xinmima.getText().toString().trim().equals(et_querenmima.getText().toString().trim())) {
-                    mPresenter.changePassword(MD5.encryptPassword(et_jiumima.getText().toString()), MD5.encryptPassword(et_xinmima.getText().toString()));
+                // Only when the trimmed new and confirmation texts are equal are the old password
+                // and the trimmed new password hashed and sent; otherwise a mismatch toast is shown
+                // and nothing is sent.
+                if (newPwd.equals(confirmPwd)) {
+                    mPresenter.changePassword(MD5.encryptPassword(oldPwd), MD5.encryptPassword(newPwd));
                 } else {
                     showLongToast("两次输入密码不一致，请重新输入...");
                 }
